The ORD list field editor lets the user press the add button without limit, and nothing lets the slot that uses it say how many ORDs it accepts. A property that only makes sense with, say, one or three targets still lets the user pile up rows, and the extra entries are only found to be wrong after saving. Slots should be able to declare a maximum number of entries through a `maxEntries` facet. The editor should then stop offering more rows once that count is reached, and allow it again after a row is removed. Without the facet, behaviour stays as it is.

Today the editor has one add button. The constructor builds it as a local `BButton` and links its `actionPerformed` to the `addComp` action. `doAddComp` then calls `addUi(BOrd.NULL)`, relays out, marks the editor modified and resizes the surrounding dialog. There is no condition anywhere on that path, so every press adds a row. The only size rule in the class is the one that keeps at least one row: an empty list loads as one `BOrd.NULL` row, and `doRemoveComp` adds an empty row back when the grid would be left with no widgets. Nothing caps the other end.

`doLoadValue` already takes a `Context` and uses it. It wraps `cx` in a `BasicContext` with a hard-coded `targetType` facet for the child ORD editors. That makes the incoming context the natural place for a limit. Slot facets reach a field editor through that context, so a slot declared with a `maxEntries` facet can state its own limit without any new API on the editor. I read the facet with `cx.getFacet` and accept it only if it is a `BNumber`. A missing facet, a value of another type or a value of zero or less all mean no limit. A facet stored as a string or left out then never breaks loading, and the default matches today's behaviour exactly. That needs one new import, `javax.baja.sys.BNumber`. I also add a public `MAX_ENTRIES` constant holding the key, so code that builds facets can refer to it instead of repeating the string.

I considered getting the facet through the typed accessors on `BFacets`. I prefer the plain `getFacet` plus an `instanceof` check, because it makes the "not a number means unlimited" rule explicit right where the value is read. `cx` can be null when `loadValue` is called without a context, so the read is guarded for that too.

The limit has to be enforced in two ways. First, the button should visibly stop being useful. That needs the button kept in a field rather than a constructor local, so a small helper can call `setEnabled` on it. The helper compares the current number of rows with the limit. I count rows as the `BWbFieldEditor` children of `gridPane`. `doSaveValue` already counts that way, and it ignores the border panes that hold the remove buttons, so it matches what the user sees as entries. Second, `doAddComp` itself must refuse to grow past the limit. The action can be invoked directly and not only through the button. A test already calls `addComp(new BWidgetEvent())` on the editor, and a disabled button would not stop that call. So `doAddComp` returns at once when the count has reached the limit: no new row, no relayout, no `setModified`, no dialog resize. Marking the editor modified for a no-op would be wrong.

The refresh has to run after every change to the row count. That means at the end of `doLoadValue` after `relayout()`, after a successful add in `doAddComp`, and after a removal in `doRemoveComp`. After a removal the count is usually one below what it was, so the button comes back on if the count had been exactly at the limit. The one-empty-row fallback in `doRemoveComp` still works, because any active limit is at least one.

A stored list may already hold more ORDs than the facet allows, perhaps because the facet was added or lowered later. I do not cut such a list down. Dropping ORDs on load would silently lose configuration the moment someone opened and saved the property. Instead all stored entries load as before and the add button is simply disabled. The user can remove rows, and once the count falls below the limit, adding is offered again. Saving still writes whatever rows exist. The editor limits what the user can add; it does not rewrite stored data.

Take a slot with `maxEntries` set to 3 and a stored list of two ORDs. Today two rows load with a live add button. Three presses give five rows, and saving writes five ORDs. With the limit, two rows load with add enabled. The first press gives three rows and disables the button. Any further `addComp` invocation leaves the grid at three rows and does not mark the editor modified.

Now the same facet with a stored list of five ORDs. All five rows load in both versions. Under the new lines the add button starts disabled. After two removals the grid holds three rows and the button stays disabled. After a third removal it holds two, and the button is enabled again.

A slot with no facet, or with `maxEntries` of 0, behaves exactly as now. `maxEntries` stays 0, the guard in `doAddComp` never triggers, and `setEnabled(true)` is applied to a button that was already enabled. The existing test that invokes `addComp` after loading therefore keeps getting its extra row, probably without facets in its context. That still has to be checked against how the test builds its context, but an unlimited default makes it safe either way.

The class header comment describes the add and remove buttons, so it gains a sentence about the facet and the disabled button. The comment above `doAddComp` says it always adds an empty row, which is no longer true at the limit, so that comment changes too.

A test should pin down several cases. A load with `maxEntries` of 2 and one ORD, followed by three `addComp` calls, should leave exactly two ORDs from `saveValue`. A load with more stored ORDs than the limit should save all of them unchanged. A `removeComp` at the limit should let one further `addComp` succeed. A load without the facet should keep the unlimited behaviour.

@@ -3,7 +3,10 @@
  * a remove button beside each and an add button to the left. doLoadValue rebuilds the grid from
  * the list and sets the context and editor type that addUi relies on, so it must run before any
  * add. doSaveValue reads the ORD editors back in grid order. The add and remove buttons fire
- * actions that change the grid, lay it out again and mark the editor modified.
+ * actions that change the grid, lay it out again and mark the editor modified. A numeric
+ * maxEntries facet in the load context caps how many rows can be added; once the cap is reached
+ * the add button is disabled until a row is removed. Stored lists longer than the cap still load
+ * in full.
  */
 package com.calbetra.envas.ui.wb;
 
@@ -17,6 +20,7 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.BasicContext;
@@ -81,6 +85,12 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BStackedOrdListFE.class);
 
+  /**
+   * Facet key for the largest number of entries the editor lets the user add. A missing facet, a
+   * non-numeric value or a value of zero or less means no limit.
+   */
+  public static final String MAX_ENTRIES = "maxEntries";
+
   public BStackedOrdListFE()
   {
     super();
@@ -94,7 +104,7 @@
     contentPane.setRowAlign(BValign.top);
     
     // add component button
-    BButton addCompButton = new BButton(ADD_IMG);
+    addCompButton = new BButton(ADD_IMG);
     addCompButton.setButtonStyle(BButtonStyle.toolBar);
     // Pressing the add button invokes the addComp action, which runs doAddComp.
     linkTo(addCompButton, BButton.actionPerformed, addComp);
@@ -109,6 +119,13 @@
   {
     // Every ORD editor is loaded with this context, whose targetType facet is baja:Component.
     loadedContext = new BasicContext(cx, BFacets.make("targetType", BString.make("baja:Component")));
+    // Reads the optional row limit from the slot facets; anything that is not a positive number
+    // leaves the list unlimited.
+    maxEntries = 0;
+    BObject max = cx == null ? null : cx.getFacet(MAX_ENTRIES);
+    if (max instanceof BNumber) {
+      maxEntries = Math.max(0, ((BNumber)max).getInt());
+    }
     // Finds the editor type Workbench uses for a BOrd. addUi creates a fresh instance of it for
     // each row.
     ordFeType = BWbFieldEditor.makeFor(BOrd.DEFAULT).getType();  
@@ -123,6 +140,8 @@
         addUi(ords[i]);
     }
     relayout();
+    // A stored list longer than the limit is kept whole; only further adds are blocked.
+    updateAddButton();
   }
   
   protected BObject doSaveValue(BObject value, Context cx)
@@ -163,9 +182,13 @@
    
   public void doAddComp(BWidgetEvent event)
   {
-    // Adds an empty row with BOrd.NULL and flags the change, even before the user picks an ORD.
+    // Refuses to grow past the maxEntries facet, even when the action is invoked directly.
+    if (maxEntries > 0 && entryCount() >= maxEntries) return;
+    // Otherwise adds an empty row with BOrd.NULL and flags the change, even before the user picks
+    // an ORD.
     addUi(BOrd.NULL);
     relayout();   
+    updateAddButton();
     setModified();   
     // force dialog to warp pref size
     BDialog d = findDialog(this);
@@ -189,10 +212,26 @@
       addUi(BOrd.NULL);      
     }
     relayout();
+    // One row fewer means the limit is no longer reached.
+    updateAddButton();
     setModified(); 
   }
+
+  private int entryCount()
+  {
+    // Counts rows the same way doSaveValue does: one ORD editor per row.
+    return gridPane.getChildren(BWbFieldEditor.class).length;
+  }
+
+  private void updateAddButton()
+  {
+    addCompButton.setEnabled(maxEntries <= 0 || entryCount() < maxEntries);
+  }
   
   private BGridPane gridPane = new BGridPane();
+  private BButton addCompButton;
+  // Largest number of rows the add button may produce; 0 means unlimited.
+  private int maxEntries;
   private static final BImage ADD_IMG = BImage.make(BIcon.std("add.png"));
   private static final BImage REMOVE_IMG = BImage.make(BIcon.std("close.png"));
   private Context loadedContext;
